The array constants list raw values but leave their meaning to every caller. Nothing turns an operating mode code into its text name or back, the service states have no text names at all, and the "unknown" mode name has no code. Backup primary names and clock differences come with only a prefix, a pattern and two limits. We want one shared, safe reading of each: mode code to name and back, state code to name, backup primary number to name and back, and a clock difference graded as fine, warning or failure. Existing constants must keep their names and values.

The interface today is a list of values plus comments that explain how to read them. The comments carry real rules: which text name belongs to which mode code, what shape a backup primary name has, and how a clock difference relates to the two limits. None of these rules exists as code, so anyone who needs one has to write it again from the comment. I want each rule to sit next to the values it reads, in a form that can be called.

The operating modes show the need most clearly. The codes run from MODE_AVAILABLE at 0 to MODE_CLEAN at 4, and the names pair with them only by suffix. Someone holding a 3 who wants "recovery" must write a switch, and someone holding "recovery" who wants 3 must write the reverse. Two hand-written tables in opposite directions can easily drift apart when a mode is added.

There is also a hole in the set. STR_MODE_UNKNOWN is a text name with no code beside it, so a reverse lookup has no agreed answer for a string it does not recognise. Returning 0 would be the worst choice, because 0 means available. I therefore add MODE_UNKNOWN with the value -1, outside the run of real codes, so that an unreadable name can never pass for a healthy array.

The service states have a different gap. The header comment speaks of service-state codes with their text names, but beside STATE_ACCEPTINGCONNS and STATE_SUBARRAY there are only numbers. The comment there also warns that 0 and 1 overlap the mode codes, so a bare int printed in a message is ambiguous. Giving the states names of their own makes the header true, and a separate lookup for each set means the caller says which set the int comes from.

I considered replacing the int codes with enums. That would be tidier in a new design, but these are public constants, and ArrayAdminContext names this interface in its class declaration, so their types and values are something other code rests on. The codes may also travel in attributes or files, which still has to be checked before anyone changes their representation. Adding lookups beside the ints gives the benefit without touching any of that.

The next question is where the lookups live. Static methods directly on the interface need a newer language level than I can assume for this code, and default methods would hand new instance methods to every implementing class. A small nested final class with a private constructor works on old and new compilers alike and keeps each rule inside its own group. The cost is that an implementing class inherits the nested type names, so I choose specific ones such as ArrayModeCodes and ArrayClockSkew, which are unlikely to clash.

For the modes I write only one table. ArrayModeCodes.nameOf is a switch over the five codes, with STR_MODE_UNKNOWN as its default, and codeOf walks from MODE_AVAILABLE to MODE_CLEAN asking nameOf for each name. The two directions therefore cannot disagree. The loop relies on the codes having no gaps and on MODE_CLEAN being the last one, so the comment on the run of codes now says that a new mode must extend both the switch and the loop bound.

Take the string "recovery" as an example. Under the present lines it can only be compared by hand with STR_MODE_RECOVERY; under the new ones codeOf returns 3 and nameOf(3) returns "recovery" again. A misspelt "recover" gives -1, and nameOf(-1) gives "unknown". A null also gives -1, because equals is called on the constant name and not on the argument. Matching stays exact and case-sensitive, since the constants are lowercase and loosening that would be a new rule that nobody has asked for.

One overlap deserves a remark in the comments. CLEAN, the key string, has the same value as STR_MODE_CLEAN, so codeOf cannot tell them apart and reads both as MODE_CLEAN. That follows from the values and not from the lookup, but a caller who feeds an arbitrary key string into codeOf should know it, so I record it where the shared value is already described.

The backup primary names have a prefix, "primary-", and a pattern that wants at least one digit after it. Building is easy to do by hand but can go wrong: joining the prefix and -1 gives "primary--1", which the pattern does not match. The new nameOf rejects a negative number with an IllegalArgumentException, so whatever it returns always fits the pattern. Zero is allowed, because the pattern allows it and I have no ground here for saying that numbering starts at 1.

Reading such a name has a subtler trap. "primary-12" matches and gives 12, but "primary-99999999999" matches the pattern too, and that number does not fit an int, so a plain match followed by Integer.parseInt throws. The new numberOf returns NO_NUMBER, which is -1, for null, for "primary-", for "primary-x" and for the oversized number. A leading zero, as in "primary-07", is accepted and reads as 7, so going from name to number to name does not always restore the same text. The pattern already permits that form, and I leave the pattern alone.

For the clock, the limits are 60000 and 30000 milliseconds, and the comment places 45000 past the warning and within the failure limit. A difference between two clocks can have either sign, and a bare comparison of -90000 with FAIL_CLOCK_SKEW says it is fine. The new levelOf compares against both the limit and its negative, so 45000 and -45000 both give SKEW_WARN and -90000 gives SKEW_FAIL. I avoid Math.abs because the absolute value of Long.MIN_VALUE is still negative and would be graded as fine.

The boundary has to be decided as well. I treat a difference equal to a limit as still within it, so 30000 is fine and 60000 is only a warning. This follows the wording "past" and "within" in the comment. Any code that already compares against these limits may use a different boundary, and that has to be checked before it moves over to levelOf. For now no caller is moved, and the constants keep their names and values, so present users get what they get today.

Tests should pin down the round trip for all five modes and for MODE_UNKNOWN, the unknown answers for a null, a misspelt name and a code such as 5, and both state names plus the fallback for 2. For backup names they should cover 0, 12, a negative number, the bare prefix and the oversized number. For the clock they should cover each limit exactly, one millisecond beyond it on both sides, and Long.MIN_VALUE. The header comment also has to change, since it says that the interface runs no code, and it should tell the next maintainer to keep values and rules together.

@@ -1,17 +1,19 @@
 /*
  * Shared constant values for the array code: key strings, attribute names, numeric operating-mode
  * and service-state codes with their text names, local file paths, action names, a backup-list
- * name prefix and its matching pattern, clock-skew limits and recovery-mode setting names. As an
- * interface it holds no state and runs no code, and an implementing class can use every name
- * unqualified. The values are only grouped by the comments between them, so a new constant should
- * go under the matching heading.
+ * name prefix and its matching pattern, clock-skew limits and recovery-mode setting names. It holds
+ * no state, and an implementing class can use every name unqualified. The values are grouped by the
+ * comments between them, so a new constant should go under the matching heading. Where values need a
+ * rule to be read correctly, a small nested class under the same heading holds that rule, and the
+ * two have to be changed together.
  */
 package com.jalnotor.tta.server.array.util;
 
 /**
  * ArrayConstants.java
  *
- * Interface to include the required constants for array.
+ * Interface to include the required constants for array, and the conversions
+ * that give the coded ones their meaning.
  *
  */
 public interface ArrayConstants {
@@ -30,7 +32,8 @@
 
     /**
      * The key strings from here down to SYNC_TRUSTSTORE are distinct from one another, but CLEAN
-     * has the same value as STR_MODE_CLEAN, so a string compared against both matches both.
+     * has the same value as STR_MODE_CLEAN, so a string compared against both matches both, and
+     * ArrayModeCodes.codeOf reads either as MODE_CLEAN.
      */
     public static final String FIND_PRIMARY      = "primary";
     public static final String PRIMARY_AVAILABLE = "primaryavailable";
@@ -86,12 +89,18 @@
     public static final int MODE_AVAILABLE = 0;
     /**
      * Together with MODE_AVAILABLE (0) above, the mode codes run from 0 to 4 with no gaps.
+     * ArrayModeCodes relies on that: a new mode must extend both its switch and its loop bound.
      */
     public static final int MODE_LOCKED = 1;
     public static final int MODE_REPAIR = 2;
     public static final int MODE_RECOVERY = 3;	
     public static final int MODE_CLEAN	= 4;	
 
+    /**
+     * Not a mode an array can be in: the answer for a text name that stands for no mode.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     // ARRAY operating mode text names
     public static final String STR_MODE_AVAILABLE = "available";
     /**
@@ -103,17 +112,77 @@
     public static final String STR_MODE_RECOVERY = "recovery";
     public static final String STR_MODE_CLEAN = "clean";
     /**
-     * STR_MODE_UNKNOWN is the only text name with no numeric mode code beside it.
+     * STR_MODE_UNKNOWN pairs with MODE_UNKNOWN, which lies outside the run of real mode codes.
      */
     public static final String STR_MODE_UNKNOWN = "unknown";
+
+    /**
+     * Converts between the operating mode codes and their text names.
+     */
+    public static final class ArrayModeCodes {
+
+        private ArrayModeCodes() {
+        }
+
+        /**
+         * Returns the text name of a mode code, or STR_MODE_UNKNOWN if the code is not a mode.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_AVAILABLE: return STR_MODE_AVAILABLE;
+                case MODE_LOCKED:    return STR_MODE_LOCKED;
+                case MODE_REPAIR:    return STR_MODE_REPAIR;
+                case MODE_RECOVERY:  return STR_MODE_RECOVERY;
+                case MODE_CLEAN:     return STR_MODE_CLEAN;
+                default:             return STR_MODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the mode code of an exact text name, or MODE_UNKNOWN for null or any other text.
+         */
+        public static int codeOf(String name) {
+            for (int mode = MODE_AVAILABLE; mode <= MODE_CLEAN; mode++) {
+                if (nameOf(mode).equals(name)) {
+                    return mode;
+                }
+            }
+            return MODE_UNKNOWN;
+        }
+    }
     
     // ARRAY service states numbers
     public static final int STATE_ACCEPTINGCONNS = 0;
     /**
      * The service-state codes 0 and 1 overlap the mode codes, so a bare int cannot show which of
-     * the two sets it comes from.
+     * the two sets it comes from. ArrayModeCodes reads the one set and ArrayStateCodes the other.
      */
     public static final int STATE_SUBARRAY       = 1;
+
+    // ARRAY service states text names
+    public static final String STR_STATE_ACCEPTINGCONNS = "acceptingconns";
+    public static final String STR_STATE_SUBARRAY       = "subarray";
+    public static final String STR_STATE_UNKNOWN        = "unknown";
+
+    /**
+     * Gives the service state codes their text names.
+     */
+    public static final class ArrayStateCodes {
+
+        private ArrayStateCodes() {
+        }
+
+        /**
+         * Returns the text name of a state code, or STR_STATE_UNKNOWN if the code is not a state.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ACCEPTINGCONNS: return STR_STATE_ACCEPTINGCONNS;
+                case STATE_SUBARRAY:       return STR_STATE_SUBARRAY;
+                default:                   return STR_STATE_UNKNOWN;
+            }
+        }
+    }
 
 	// ARRAY administration files
     public static final String ARRAY_LOCALDATA_FILE   = "/var/info/localarraydata"; 
@@ -140,7 +209,7 @@
 
     /**
      * BACKUPLIST_PRIMARY is the literal prefix that BACKUPLIST_PRIMARY_REGEX expects before the
-     * digits.
+     * digits. BackupPrimaryNames builds and reads such names.
      */
     public static final String BACKUPLIST_PRIMARY = "primary-";
     /**
@@ -150,11 +219,73 @@
     public static final String BACKUPLIST_PRIMARY_REGEX = "primary\\-\\d+";
 
     /**
+     * Converts between the number of a backup primary and its name in the backup list.
+     */
+    public static final class BackupPrimaryNames {
+
+        public static final int NO_NUMBER = -1;
+
+        private BackupPrimaryNames() {
+        }
+
+        /**
+         * Returns the name for a number from 0 up; a negative one could not match the pattern.
+         */
+        public static String nameOf(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Negative backup primary number: " + number);
+            }
+            return BACKUPLIST_PRIMARY + number;
+        }
+
+        /**
+         * Returns the number in a name, or NO_NUMBER if the name is null, does not match the
+         * pattern or holds a number too large for an int.
+         */
+        public static int numberOf(String name) {
+            if (name == null || !name.matches(BACKUPLIST_PRIMARY_REGEX)) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(name.substring(BACKUPLIST_PRIMARY.length()));
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+    }
+
+    /**
      * Both limits are in milliseconds: 60000 is 60 s and 30000 is 30 s, so a skew of 45000 ms is
      * past the warning limit but within the failure limit.
      */
     public static final long   FAIL_CLOCK_SKEW = 60000; //  1 minute
     public static final long   WARN_CLOCK_SKEW = 30000; // 30 seconds
+
+    /**
+     * Grades a clock difference against the two limits.
+     */
+    public static final class ArrayClockSkew {
+
+        public static final int SKEW_OK   = 0;
+        public static final int SKEW_WARN = 1;
+        public static final int SKEW_FAIL = 2;
+
+        private ArrayClockSkew() {
+        }
+
+        /**
+         * Takes a difference in milliseconds of either sign. One equal to a limit is still within it.
+         */
+        public static int levelOf(long skew) {
+            if (skew > FAIL_CLOCK_SKEW || skew < -FAIL_CLOCK_SKEW) {
+                return SKEW_FAIL;
+            }
+            if (skew > WARN_CLOCK_SKEW || skew < -WARN_CLOCK_SKEW) {
+                return SKEW_WARN;
+            }
+            return SKEW_OK;
+        }
+    }
 
     // Recovery mode settings
     public static final String RECOVERY_MODE        = "sgd.recovery.mode";
